The plane select tests only ever fling to the left. A fast drag to the right, which should go back to the previous plane and wrap from the first plane to the last, is never exercised. A tap on the right half is never shown wrapping from the last plane back to the first. A fling that arrives while a switch is still being shown is never checked either, although the suite says gestures during a switch change nothing. The suite should cover flings in both directions, both wraps, and a dropped fling, and should make a fast fling easy to write.

The plane select tests drive the swipe area through `swipe`. It fakes `getCurrentEventTime` so that the fling speed comes from the step it is given and not from the clock. It fires a touchDown at the first x, touchDragged for the middle points and touchUp at the last, all at y 300, and then runs half a second of frames. The only fast call in the file is `swipe(50000000L, 400, 300, 200)`, a leftward fling that the comments describe as "the next plane". It appears twice: once to wrap 3 to 0, and once to move from plane 1 to plane 2. No call ever fires points that increase in x at that speed.

That gap matters because left and right are presumably separate branches in the screen's fling handling, one going forward and one going back. The wrap rules are also separate: going back from 0 gives 3, and going forward from 3 gives 0. The tap side of this is half covered. `tap(100, 300)` on the left half is shown wrapping 0 to 3, and `tap(400, 300)` on the right half only moves 0 to 1. The path from plane 3 forward to 0 by tap is never reached, and the rightward fling is not reached at all. A regression that mirrored the fling direction, or broke the backward wrap for flings, would pass every current test.

The second gap is in `slowDragsAndGesturesDuringASwitchChangeNothingAndTapsAfterAFlingGoByTheirSide`. Its name says gestures during a switch change nothing, but the only gesture it sends mid-switch is a second tap. A fling goes through the drag handling rather than the tap handling, so it deserves its own check that it is dropped too.

First I want a small helper so that a fast fling reads as what it is. I add `fling(from, to)`, which calls `swipe(50000000L, from, (from + to) / 2, to)`. It keeps the shape the existing comment describes: three points 50 ms apart, so a 200 px fling takes 100 ms. For `fling(200, 400)` the points are 200, 300 and 400, with a touchDragged at 300 and a touchUp at 400. That is exactly the mirror of the existing leftward swipe. I leave the existing `swipe(50000000L, 400, 300, 200)` calls alone. They are already correct, and this change is about adding coverage. A fling goes through `swipe`, so it also ends with `frames(0.5f)`. That keeps it safe to assert right after a fling settles, as the first test already does.

I considered a separate parameter for direction on `swipe` itself. But the xs already encode direction, and an extra flag would only duplicate them. Taking a from and a to keeps the helper honest. Slow drags still go through `swipe` with an explicit step, because their step is what makes them slow.

The new test starts from `save(0)` and flings right with `fling(200, 400)`. Under the intended rules this gives the previous plane, and 0 wraps to 3. So `SaveData.getSelectedPlane()` and `PlaneSelectScreen.displayedPlane` should both be 3. The existing comment says plane index 3 takes its shadow from the atlas named plane4. I reuse that check so that a fling, and not only a tap, is shown to rebuild the showcase for the new plane. Next comes a slow rightward drag, `swipe(1000000000L, 200, 240)`, which moves 40 px over a second. It must leave `PlaneSelectScreen.selectedPlane` at 3, mirroring the slow leftward drag in the existing test. Then `tap(400, 300)` on the right half, followed by half a second of frames, should take plane 3 forward to 0. That is the forward wrap by tap that nothing checks today. Last, `fling(200, 400)` then `fling(400, 200)` should go back to 3 and forward to 0 again. This shows the two directions undo each other, and each settles because `swipe` runs frames after it.

The start point of 200 lies in the left half and the end point in the right half. `swipe` sends every event to the actor under the first point, just as a held actor keeps a real drag. So the whole gesture goes to the swipe area, and it should be read as a fling, not a tap on the left half. This relies on hit(200, 300) finding the same swipe area that hit(400, 300) finds. It probably does, since taps at both 100 and 400 on that row reach it.

For the dropped fling, I extend the end of the slow-drags test. It currently ends on plane 1 with the switch settled. I tap the left half, which starts a switch to plane 0, and immediately call `fling(400, 200)`. `tap` does not advance frames; the existing second tap being dropped shows this. So the fling's events land while the switch is still being shown, and its own half second of frames then lets the tap's switch finish. If the fling is dropped, the plane is 0 and `displayedPlane` is 0. If it were taken, the plane would be 1. I put this after the existing assertions so that none of their expected values or comments change.

Finally, the header comment says the suite covers choosing a plane "by tap or fling". I reword it to say a fling either way and reflow the next line to keep the width. Nothing that other files use changes. `swipe`, `dismiss` and `BOSS` keep their signatures, and `fling` is new and package-visible like them. No existing assertion is loosened or removed.

@@ -1,6 +1,6 @@
 /*
- * Covers the plane select screen (choosing a plane by tap or fling, its start and mode buttons),
- * the stage map with its level popup, and the main menu's start. Values of
+ * Covers the plane select screen (choosing a plane by tap or by a fling either way, its start and
+ * mode buttons), the stage map with its level popup, and the main menu's start. Values of
  * GameContext.currentScreen the tests rely on are 1 for plane select, 3 for the map, 4 for the
  * stage and 6 for the upgrade screen. swipe fakes event times so fling speed does not depend on
  * the clock, and purchasing is switched back off after each test because the flag is static.
@@ -76,6 +76,15 @@
 		frames(0.5f);
 	}
 
+	/**
+	 * A fast fling across the swipe area from x from to x to, through their midpoint at 50 ms
+	 * steps: 200 to 400 moves 200 px in 100 ms to the right, the previous plane, and 400 to 200
+	 * the same to the left, the next plane.
+	 */
+	static void fling(float from, float to) {
+		swipe(50000000L, from, (from + to) / 2, to);
+	}
+
 	/** Closes the message that is up. */
 	static void dismiss() {
 		tap(240, 400);
@@ -113,6 +122,33 @@
 		tap(100, 300); // left half: back to plane 1
 		frames(0.5f);
 		assertEquals(1, SaveData.getSelectedPlane());
+		tap(100, 300); // left half: to plane 0
+		// The fling lands while the switch to plane 0 is still shown and is dropped like the
+		// second tap, so the plane stays 0 rather than going on to 1.
+		fling(400, 200);
+		assertEquals(0, SaveData.getSelectedPlane());
+		assertEquals(0, PlaneSelectScreen.displayedPlane);
+	}
+
+	@Test
+	public void aFlingToTheRightGoesToThePreviousPlaneAndTapsOnTheRightWrapForward() {
+		play(save(0));
+		fling(200, 400); // a fast fling to the right: the previous plane, 0 wraps to 3
+		assertEquals(3, SaveData.getSelectedPlane());
+		assertEquals(3, PlaneSelectScreen.displayedPlane);
+		Image shadow = (Image) EffectPlayer.getPlayer().getShadow();
+		// A fling rebuilds the showcase as a tap does: plane index 3 takes its shadow from plane4.
+		assertSame(StageAssets.get("plane4").findRegion("shadow"), ((TextureRegionDrawable) shadow.getDrawable()).getRegion());
+		swipe(1000000000L, 200, 240); // slow, to the right
+		assertEquals(3, PlaneSelectScreen.selectedPlane);
+		tap(400, 300); // right half: the next plane, 3 wraps to 0
+		frames(0.5f);
+		assertEquals(0, SaveData.getSelectedPlane());
+		fling(200, 400); // back to 3
+		assertEquals(3, SaveData.getSelectedPlane());
+		fling(400, 200); // and forward again to 0
+		assertEquals(0, SaveData.getSelectedPlane());
+		assertEquals(0, PlaneSelectScreen.displayedPlane);
 	}
 
 	@Test
